The settings tests only cover the happy paths. The version row is checked only after an update has been posted, so nothing shows that the settings tab's tip and the new-version mark stay off when there is no update. The cache row is checked only when the clear dialog is confirmed, so nothing shows that backing out of that dialog leaves the cache alone. A regression in either quiet case would go unnoticed. I want both cases covered, with the same launch and settle conventions the existing tests use.

Today `versionRowAndTheUpdateNotice` posts an `UpdateInfo` for 1.2.0 before it looks at anything. It then asserts that the settings tab's `TipRadioButton` has its tip on and that the version row's content view has a right compound drawable at index 2. That proves the mark appears when it should. It does not prove the mark is absent when it should be. If the row always carried that drawable, or the tip were lit on every launch, the test would still pass. The `forgetUpdate` method already resets the update LiveData to null after every test, so a launch with no posted update is a clean and meaningful state to test.

The cache test has the same one-sidedness. `cacheSizeShowsAndClearingReducesIt` writes 3 MiB of zeros into `thumbs.bin` in the cache dir and reads a value ending in "M". It then presses `android.R.id.button1` on the clear dialog and asserts that the file is gone and the value shrank. Nothing covers the user opening the dialog and backing out. A clear that fired on dismiss, or a row that refreshed to a wrong value when the dialog closed, would slip through.

For the version case I write a test that launches home with consent and storage granted and settles without posting anything. It asserts that the settings tab's tip is off, then opens settings. It checks that the row still reads "1.1.2" and that `getCompoundDrawables()[2]` is null. The comparison with the existing test is direct. With the update posted, index 2 is non-null and `isTipOn()` is true. Without it, the new test expects null and false. This needs `assertNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts. I deliberately do not tap the row in this test. What the app does on a tap with no update is not pinned anywhere I can rely on, and the point here is only the absence of the notice.

For the cache case I want the same 3 MiB file, so the four lines that write it move into a small instance helper that returns the `File`. It has to be an instance method because it uses the `app` field. The existing test calls it and keeps every assertion it had: the "M" suffix before, the missing file, the changed value, and the value without "M" after. The comment about writing 3 MiB moves onto the helper so it stays true. Duplicating the write in a second test would also have worked, but the helper keeps the size and name in one place so the two tests cannot drift apart.

The new cache test writes the file, opens settings, reads the row value and taps the clear row. It then closes the dialog with `Dialog.cancel()` instead of pressing a specific button. I chose `cancel()` over `button2` because the dialog probably has a negative button, but I cannot be sure from here. `cancel()` works on any `Dialog` and matches what a back press does. After settling, the test asserts that the dialog is no longer showing, that `thumbs.bin` still exists, and that the row shows exactly the value it showed before. With a 3 MiB file that value ends in "M" both times. In the confirming test, the value after clearing must neither equal the value before nor end in "M".

One edge case is that the cache dir could leak between tests. Robolectric gives each test its own application and file locations, so each test starts from only the file it writes. Another is the update LiveData, which is a singleton that outlives the application. The no-update test runs in the same class, so `forgetUpdate` has already nulled it after any earlier test. The new test therefore sees no notice no matter the order.

Nothing else in the file changes. `openSettings`, `rowContent` and `shownDialog` are used exactly as before. The FAQ, policy, language and log-export tests are untouched, and no existing check is weakened.

Together the two tests pin down what I care about. The new-version mark and the tab tip depend on a posted update rather than being always on. A cancelled clear neither deletes the cache nor changes the displayed size.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         return ((TextView) home.findViewById(rowId).findViewById(R.id.menu_item_view_content)).getText().toString();
     }
 
+    /**
+     * Writes 3 MiB of zeros into the cache dir, so the cache row shows a size in M, and returns the
+     * written file.
+     */
+    private File writeCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "thumbs.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
     @Test
     public void versionRowAndTheUpdateNotice() {
         ActivityController<HomeActivity> home = launchHome(true, true);
@@ -106,12 +119,22 @@
     }
 
     @Test
+    public void versionRowWithoutAnUpdateShowsNoMark() {
+        // With no UpdateInfo posted, the settings tab carries no tip and the version row shows the
+        // installed version without the new-version mark.
+        ActivityController<HomeActivity> home = launchHome(true, true);
+        settle();
+        assertFalse(((TipRadioButton) home.get().findViewById(R.id.home_tab_setting)).isTipOn());
+
+        HomeActivity activity = openSettings(home);
+        assertEquals("1.1.2", rowContent(activity, R.id.miv_menu_item_app_version));
+        TextView content = activity.findViewById(R.id.miv_menu_item_app_version).findViewById(R.id.menu_item_view_content);
+        assertNull("no new-version mark", content.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void cacheSizeShowsAndClearingReducesIt() throws Exception {
-        // Writes 3 MiB of zeros into the cache dir, so the row shows a size in M.
-        File cached = new File(app.getCacheDir(), "thumbs.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCache();
         HomeActivity home = openSettings(launchHome(true, true));
         String before = rowContent(home, R.id.miv_menu_item_clear_cache);
         assertTrue(before, before.endsWith("M"));
@@ -126,6 +149,24 @@
         String after = rowContent(home, R.id.miv_menu_item_clear_cache);
         assertNotEquals(before, after);
         assertFalse(after, after.endsWith("M"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCache();
+        HomeActivity home = openSettings(launchHome(true, true));
+        String before = rowContent(home, R.id.miv_menu_item_clear_cache);
+
+        home.findViewById(R.id.miv_menu_item_clear_cache).performClick();
+        settle();
+        // Cancelling the clear dialog instead of confirming it leaves the file and the row value as
+        // they were.
+        Dialog dialog = HomeActivityTest.shownDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, rowContent(home, R.id.miv_menu_item_clear_cache));
     }
 
     @Test
